The activity recognition shadow keeps only one PendingIntent, so a second request with a different intent silently drops the first. Removing that second intent then reports nothing registered, even though Play services would still hold the first one and keep sending results to it. Its state is also static and is never cleared, so a registration left over from one test can leak into the next. The shadow should keep every registered PendingIntent and deliver each result to all of them. Tests should be able to ask whether a particular intent is registered with `isRegistered(PendingIntent)`. Registrations should start empty for every test. Requesting or removing with a null intent should fail instead of quietly clearing the registration.

Today the shadow stores its state in two static fields, `registeredIntent` and `registeredContext`. `requestActivityUpdates` overwrites both, and `removeActivityUpdates` clears `registeredIntent` only when the given intent equals the stored one. `isRegistered()` and `deliver` both look at that single field. This matches Play services only while a test uses one PendingIntent. The real service treats each PendingIntent as a separate registration. Asking for updates with a second intent does not cancel the first, and a removal only affects the intent passed to it.

Here is how far that drifts. Request with intent A, then with intent B. The current code keeps only B, so `deliver` sends to B alone, and A's receiver never hears anything. Now remove B: `registeredIntent` becomes null and `isRegistered()` answers false, although A is still registered. Under the new code the same sequence leaves A in the registrations. `isRegistered()` answers true, `isRegistered(A)` answers true, `isRegistered(B)` answers false, and `deliver` sends the result to A.

The other weakness is that the fields are static and nothing resets them. A test that requests updates and never removes them leaves its PendingIntent behind. The next test may then see `isRegistered()` true before its own code has run, or have `deliver` fire an intent built for another test's context. The plugin test checks `assertTrue(ShadowActivityRecognitionClient.isRegistered())` and later `assertFalse(...)`. Those checks only mean something if each test starts from an empty state.

I replace the two fields with one static `LinkedHashMap` from PendingIntent to the Context it was requested from. Keeping the context per intent matters. The current code sends with whatever context the last request came from. Once several registrations can coexist, each must be sent with its own. The map relies on PendingIntent equality and hashing, which Robolectric's PendingIntent shadow most likely provides, since the current `equals` comparison already depends on it. A linked map keeps delivery in the order of first request, so a test that registers several intents gets a predictable order. A repeated request with an intent that is already registered just updates its context and keeps its place. That matches Play services, where requesting again with the same intent replaces the registration rather than adding a second one.

I did consider keeping the single field and merely warning in the Javadoc that only one registration is supported. That leaves the removal case above giving a wrong answer. Keeping the intents in a list would allow duplicates and would need manual equality searches. The map gives replace-on-repeat and remove-by-equality directly.

`deliver` now walks over a copy of the map and builds a fresh Intent for each send. The copy matters. Depending on the looper mode, a broadcast sent through a PendingIntent may be delivered before `send` returns. If that receiver calls `removeActivityUpdates`, iterating the live map would throw ConcurrentModificationException. A fresh Intent per send keeps one registration from seeing extras meant for another. The return value keeps its meaning: false when nothing is registered, true once the result has gone out. A cancelled PendingIntent still throws `PendingIntent.CanceledException` as before. In that case it stops delivery at the first failing registration.

For the leak between tests I add a `@Resetter` static method that clears the map. Robolectric calls resetters of the shadows it knows about after each test. Whether that happens for this shadow probably depends on how it is registered with the test runner, and that still has to be checked. To be safe the method is public, so a test can also call it from its teardown. Both `isRegistered()` and `deliver(...)` keep their signatures, so the plugin test compiles and behaves as it does now. I add an overload `isRegistered(PendingIntent)` so tests can assert on a specific intent rather than on "anything at all".

Null needs care. `removeActivityUpdates(null)` currently throws a NullPointerException from `callbackIntent.equals`, and a plain `registrations.remove(null)` would swallow that. `requestActivityUpdates(null)` currently stores null, which quietly unregisters everything. With a map it would instead add a null key, which `deliver` would trip over later. Both methods therefore pass the intent through `Objects.requireNonNull`, so a null intent fails at the call. The only visible difference is that a null request now throws instead of clearing state. Real Play services would not accept a null intent either.

Tests worth adding: two intents are both delivered to, and removing one leaves the other registered; a receiver that removes its own registration during delivery does not break the loop; a repeated request with the same intent still delivers only once; after the reset, `isRegistered()` is false. The class Javadoc also has to change, because it still says only the last request's PendingIntent stays registered.

@@ -18,10 +18,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Requests and removals complete at once. The PendingIntent of the last request stays registered
- * until it is removed; {@link #deliver} sends a result to it.
+ * Requests and removals complete at once. Every PendingIntent passed to a request stays registered
+ * until it is removed or the shadow is reset between tests; {@link #deliver} sends a result to each
+ * of them, as Play services does for separate registrations.
  */
 @Implements(ActivityRecognitionClient.class)
 public class ShadowActivityRecognitionClient {
@@ -31,8 +37,11 @@
      */
     private static final String EXTRA_ACTIVITY_RESULT = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
 
-    private static PendingIntent registeredIntent;
-    private static Context registeredContext;
+    /**
+     * Registered PendingIntents, in the order of their first request, with the context each was
+     * requested from.
+     */
+    private static final Map<PendingIntent, Context> registrations = new LinkedHashMap<>();
 
     @RealObject
     private ActivityRecognitionClient realClient;
@@ -41,35 +50,51 @@
     protected Task<Void> requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent) {
         // detectionIntervalMillis is ignored: results arrive only when deliver is called, not
         // about once per interval as Play services sends them.
-        registeredIntent = callbackIntent;
-        registeredContext = realClient.getApplicationContext();
+        registrations.put(Objects.requireNonNull(callbackIntent), realClient.getApplicationContext());
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeActivityUpdates(PendingIntent callbackIntent) {
-        if (callbackIntent.equals(registeredIntent))
-            registeredIntent = null;
+        registrations.remove(Objects.requireNonNull(callbackIntent));
         return Tasks.forResult(null);
     }
 
     /**
-     * Whether a PendingIntent is registered for activity updates.
+     * Whether any PendingIntent is registered for activity updates.
      */
     public static boolean isRegistered() {
-        return registeredIntent != null;
+        return !registrations.isEmpty();
     }
 
     /**
-     * Sends the result to the registered PendingIntent, serialized into its extra as Play services
-     * does. Returns false when no PendingIntent is registered.
+     * Whether the given PendingIntent is registered for activity updates.
+     */
+    public static boolean isRegistered(PendingIntent callbackIntent) {
+        return registrations.containsKey(callbackIntent);
+    }
+
+    /**
+     * Sends the result to every registered PendingIntent, serialized into its extra as Play
+     * services does. Returns false when no PendingIntent is registered.
      */
     public static boolean deliver(ActivityRecognitionResult result) throws PendingIntent.CanceledException {
-        if (registeredIntent == null)
+        if (registrations.isEmpty())
             return false;
-        Intent intent = new Intent();
-        SafeParcelableSerializer.serializeToIntentExtra(result, intent, EXTRA_ACTIVITY_RESULT);
-        registeredIntent.send(registeredContext, 0, intent);
+        // A receiver may remove its registration while the result is sent, so send from a copy.
+        for (Map.Entry<PendingIntent, Context> registration : new LinkedHashMap<>(registrations).entrySet()) {
+            Intent intent = new Intent();
+            SafeParcelableSerializer.serializeToIntentExtra(result, intent, EXTRA_ACTIVITY_RESULT);
+            registration.getKey().send(registration.getValue(), 0, intent);
+        }
         return true;
     }
+
+    /**
+     * Clears all registrations so that none carries over from one test to the next.
+     */
+    @Resetter
+    public static void reset() {
+        registrations.clear();
+    }
 }
